When the user scrolls the province wheel away from the preselected province and back, the city wheel resets to the first city. The city they came in with, or the one they picked there, is lost. Scrolling is easy to do by accident, so this is frustrating. Each province should keep the city last shown for it during one opening of the dialog, starting with the preselected city. Calling setSelected a second time on the same dialog should also start over cleanly, without scroll handling piling up.

The dialog has two wheels. The province wheel drives the city wheel through a changing listener. Whenever the province position changes, `updateCities` loads the city list for that province's location id, builds a fresh adapter and calls `cityWheel.setCurrentItem(0)`. Its comment gives the reason: the old position may be past the end of the new list. Jumping to the first entry is a safe default, but the picker then has no memory. `setSelected` puts the city wheel on `cityflag`, the index of the city that matches the caller's current city. As soon as the province wheel moves, that index is gone.

Here is a concrete case. The tests call `setSelected("广东", "深圳", "1")` with `showAll` off. The province wheel starts on whatever position holds a name that `TextHelper.isSameLocation` matches to 广东. The city list is loaded for "1", and the city wheel starts at the index of 深圳, call it k. Now the user nudges the province wheel one step up to 热门城市. `updateCities("hot")` loads the hot cities and shows position 0. They scroll back down to 广东, and `updateCities` is called with 广东's location id. The wheel sits at position 0 again, the first city of the province, not 深圳. If they press save without noticing, the listener gets a city they never chose. Cities picked under other provinces during the same session are lost in the same way.

There is a second weakness in the same code. The province changing listener is registered inside `setSelected`, after the wheels are filled. `setSelected` can be called again on the same dialog. Nothing stops it, and the builder style invites it. Each call adds one more anonymous listener, so one scroll step then runs `updateCities` two or three times, each with a database query and a new adapter. Memory of city positions needs a listener on the city wheel as well, and registering that one in `setSelected` would stack the same way. Both listeners belong in `create`, which builds the views once and always runs before `setSelected`.

Moving the listeners into `create` has a consequence I have to deal with. The wheel implementation probably notifies changing listeners from `setCurrentItem` when the index actually changes. Today that does no harm, because the listener is attached after `provinceWheel.setCurrentItem(provinceflag)`. Once the listener exists before `setSelected` runs, setting the province position would call `updateCities` with the matched province's id. That would overwrite the city list that `setSelected` just loaded from its third argument and discard `cityflag`. So I add a `populating` flag. `setSelected` sets it at the start and clears it once both wheels are filled, and both listeners return immediately while it is set. That keeps the rule that the third argument decides the first city list, and that the wheels start at `provinceflag` and `cityflag`. Callers pass province names and codes in that order today, and their behaviour should not change.

The memory itself is a `Map<String, Integer>` from a province's location id to a city-wheel position. The key is the location id because that is what `updateCities` already receives, so it works for real provinces and for the synthetic 'hot' and 'xx' entries alike. Keying by province position would also work within one list. But `setSelected` rebuilds the province list, and the id is the value the rest of the class already uses to identify a province. A second field, `currentProvinceId`, records which province the city list currently belongs to. The city listener then knows where to store a position without asking the province wheel for its current item. That is safer, because the province wheel's current item may not be updated yet at the moment its own changing listener fires.

`updateCities` sets `currentProvinceId` to the code it was given before it touches the city wheel. It then restores the remembered position instead of 0. A helper returns 0 when nothing is stored and clamps a stored value to the last index of the new list. Reloading the same province should give the same list, so the clamp should rarely matter. It still keeps the old comment's concern valid: a position from an earlier load must never land past the end. A small `rememberCity` helper stores a position under `currentProvinceId`. The city listener calls it for user scrolls, and `setSelected` calls it once to seed the preselected city.

Seeding happens at the end of `setSelected`, while `populating` is still true. It sets `currentProvinceId` to the id of `provinces.get(provinceflag)` and stores `cityflag` under it if the city list is not empty. The province list is never empty, because `loadProvinces` always inserts at least the 热门城市 entry, so `provinceflag` is always a valid index there. The city list can be empty, for example for a province with no cities, so the seed is guarded. In the 广东 example, 广东's id now maps to k. Scrolling to 热门城市 finds nothing under "hot" and shows position 0, as before. Scrolling back looks up 广东's id, finds k and shows 深圳 again.

The city wheel is moved by code inside `updateCities` as well as by the user. When `setCurrentItem` notifies, the city listener stores the restored position under the province just switched to. That value equals what was stored, or 0 for a province with no memory, so writing it back changes nothing. During a fast fling across many provinces, each intermediate province may get a 0 stored. That matches what it would have shown anyway, and a later scroll on that province overwrites it.

`setSelected` clears the map at the start, next to the existing `provinces.clear()` and `cities.clear()`. A second call is a fresh start and should not bring back positions from the earlier selection. The memory is instance state that lives only as long as the dialog object. Nothing is saved, so there is no stored format or server contract to worry about.

Some things stay as they are. The save button still reads `provinces.get(provinceWheel.getCurrentItem())` and `cities.get(cityWheel.getCurrentItem())` and fires both `onSelected` overloads in the same order. The text size is still set in `setSelected`. `loadProvinces` and `loadCities` are untouched. The order create, then setSelected, then show is still required. `create` only wires listeners that do nothing until `provinces` is filled, because nothing can scroll before the adapters exist. The callers chain `create()`, most of them after `setShowAll(false)`, and then `setSelected` or `setTitle` and `setListener`, so they keep compiling and behaving the same. Only the city position after scrolling back to a province is different.

I looked at a simpler fix: remember only the initial city and restore it when the user returns to the initial province. It needs nearly the same machinery, a listener, a province key and a guard during setup. It then gives up the per-province behaviour, which users would expect once they see one province remember its city. Keeping the listeners in `setSelected` and removing them before adding new ones is another option, but the wheel class probably has no removal call I can rely on here. Registering once in `create` is cleaner.

The class-level comment has to change too. It says scrolling reloads the city list and says nothing of restoring a position. It also says `create` only inflates views and builds the dialog, but it now wires the wheels as well. The comment in `updateCities` about jumping to the first item becomes false, and the listener comment moves with the listener into `create`, noting why it lives there.

A test should pin down a few things with the existing setup, `setSelected("广东", "深圳", "1")` and `showAll` off. The province and city wheels start at the matched positions, so the setup guard works. After moving the province wheel to 0 and back to its starting position, the city wheel is back on the 深圳 index. A position picked on the hot list comes back after scrolling away and returning to 热门城市. A second `setSelected` call leaves exactly one reload per province change and forgets positions from before.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored two-wheel picker for a province and a city, backed by location lists from
  * LocationDao. Calls must follow this order: create, then setSelected (plus optional setTitle and
- * setListener), then show. create inflates the views and builds the dialog, and setSelected loads
- * both lists and fills the wheels. Scrolling the province wheel reloads the city list for the
- * chosen province, and the save button reports the pair at the current wheel positions. The
+ * setListener), then show. create inflates the views, builds the dialog and wires the wheels, and
+ * setSelected loads both lists and fills the wheels; calling it again starts over. Scrolling the
+ * province wheel reloads the city list for the chosen province and returns the city wheel to the
+ * city last chosen under that province (the preselected one to begin with), and the save button
+ * reports the pair at the current wheel positions. The
  * province list starts with synthetic 'hot' and, with showAll, 'xx' entries, which loadCities maps
  * back to matching city lists.
  */
@@ -27,7 +29,9 @@
 import com.belmetix.android.widget.wheelview.WheelView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 城市二级选择器
@@ -50,6 +54,20 @@
     private List<LocationData> cities = new ArrayList<>();
     private TextView backButton;
     /**
+     * City wheel position last chosen under each province, keyed by the province's location id
+     * (including the synthetic 'hot' and 'xx'). Scrolling back to a province restores its city
+     * instead of jumping to the first entry. Cleared by setSelected.
+     */
+    private Map<String, Integer> cityPositions = new HashMap<>();
+    /**
+     * Location id of the province whose cities the city wheel currently shows.
+     */
+    private String currentProvinceId;
+    /**
+     * True while setSelected fills the wheels, so the wheel listeners ignore those moves.
+     */
+    private boolean populating;
+    /**
      * Controls whether the no-limit entry precedes the hot-cities entry in the province list. It
      * is read when setSelected calls loadProvinces, so set it before that call.
      */
@@ -103,6 +121,31 @@
         linearParams.width = width / 2;
         provinceWheel.setLayoutParams(linearParams);
         cityWheel.setLayoutParams(linearParams);
+
+        //滚动的时候监听改变
+        // Registered once here rather than in setSelected, so calling setSelected again does not
+        // stack listeners that reload the cities several times per scroll step.
+        provinceWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (populating) {
+                    return;
+                }
+                // newValue is the province position, so that entry's location id, including the
+                // synthetic 'hot' or 'xx', picks the city list.
+                updateCities(provinces.get(newValue).getLocationId());
+            }
+        });
+        cityWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (populating || currentProvinceId == null) {
+                    return;
+                }
+                // Remembered under the province whose cities are shown, for when it comes back.
+                rememberCity(newValue);
+            }
+        });
 
         //点击事件
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +199,10 @@
      */
     public CityPickerDialog setSelected(String currProvinceCode, String currCityCode, String currProvinceName) {
         // Both lists are replaced by freshly loaded ones; the third argument, not the second,
-        // selects which cities are loaded.
+        // selects which cities are loaded. Remembered city positions from an earlier selection
+        // are dropped, and the wheel listeners stay quiet until both wheels are filled.
+        populating = true;
+        cityPositions.clear();
         provinces.clear();
         cities.clear();
 
@@ -197,15 +243,13 @@
         cityWheel.setLabel("");
         cityWheel.setCurrentItem(cityflag);
 
-        //滚动的时候监听改变
-        provinceWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // newValue is the province position, so that entry's location id, including the
-                // synthetic 'hot' or 'xx', picks the city list.
-                updateCities(provinces.get(newValue).getLocationId());
-            }
-        });
+        // The preselected city is remembered for the matched province, so scrolling away and
+        // back returns to it. loadProvinces always yields at least one entry.
+        currentProvinceId = provinces.get(provinceflag).getLocationId();
+        if (citiesSize > 0) {
+            rememberCity(cityflag);
+        }
+        populating = false;
 
         //设置字体的大小
         int textSize = (screenHeight / 100) * 3;
@@ -320,16 +364,40 @@
 
     private void updateCities(String provinceCode) {
         // The old list is emptied before it is replaced. The new names go into a fresh adapter,
-        // and the wheel jumps back to its first item because the old position may exceed the new
-        // list's size.
+        // and the wheel returns to the city last chosen under this province, or to its first item
+        // if none was; a remembered position is clamped to the new list's size.
         cities.clear();
         cities = loadCities(provinceCode);
+        currentProvinceId = provinceCode;
 
         String cty[] = new String[cities.size()];
         for (int k = 0; k < cities.size(); k++) {
             cty[k] = cities.get(k).getLocationName();
         }
         cityWheel.setAdapter(new ArrayWheelAdapter<>(cty));
-        cityWheel.setCurrentItem(0);
+        cityWheel.setCurrentItem(restoredCityPosition(provinceCode));
+    }
+
+    /**
+     * 记住当前省份下选中的城市位置
+     *
+     * @param position the city wheel position
+     */
+    private void rememberCity(int position) {
+        cityPositions.put(currentProvinceId, position);
+    }
+
+    /**
+     * 取回省份上次选中的城市位置，没有则为0
+     *
+     * @param provinceCode the province location id
+     * @return a position within the current city list
+     */
+    private int restoredCityPosition(String provinceCode) {
+        Integer position = cityPositions.get(provinceCode);
+        if (position == null || position < 0) {
+            return 0;
+        }
+        return Math.min(position, Math.max(cities.size() - 1, 0));
     }
 }
